Every branch that applies a collected pickup repeats the same "play the pickup sound if sound is on" block. This makes the rules for when the chime plays hard to read. Each branch should only apply its effect, with the sound decided once. In-game behaviour stays exactly the same.

When `update` finds a collision with `MainCanvas.playerSprite`, it runs an if/else-if chain over `kind`. Each of the four branches ends with its own copy of `if (MainCanvas.soundOn) { MainCanvas.playSound(0); }`. Two cases play no sound at all, and they are hidden by how the chain is built. The first is a weapon pickup with `weaponLevel` already at 2: the combined condition `kind == 0 && MainCanvas.weaponLevel < 2` fails, and the other tests of `kind` fail too. The second is any kind outside 0 to 3. A reader has to work both out from the shape of the conditions rather than see them written down.

I want each branch to apply only its effect. A local `chime` flag starts true and is set false in those two silent cases, and one sound check follows the chain. I choose this over pulling the whole collection into a separate method. That would move thirty-odd lines for the same gain, and `done = true` would stay in `update` anyway. To make the weapon cap explicit, the kind 0 branch now tests `kind == 0` alone and puts the `weaponLevel < 2` check inside it. The else of that check clears `chime`, so the at-cap case is written out instead of falling through the chain.

Nothing observable changes. Take a medal pickup, kind 1, with sound on. Today it adds 100 to score, increments `medals` and plays sound 0. After the change it does the same, with the sound coming from the shared check. Take a weapon pickup, kind 0, with `weaponLevel` at 2. Today no branch matches and nothing happens beyond `done = true`. After the change the inner else sets `chime` false, so again no level change and no sound, and the pickup is still consumed. An unknown kind reaches the final else and stays silent, as before. The caps on lives (12) and bombs (3) keep their current code and comments.

A test should pin the sound decision per kind. Kinds 1, 2 and 3 play the sound even when lives or bombs are at their caps. Kind 0 plays it only below level 2. No sound plays when `soundOn` is false. The pickup should still leave the lists in every case.

@@ -56,38 +56,36 @@
         boolean done = false;
         // This is false while the player sprite is hidden, so nothing is collected then.
         if (collidesWith(MainCanvas.playerSprite)) {
-            // A weapon pickup at the cap of 2 is still consumed, with no effect.
-            if (kind == 0 && MainCanvas.weaponLevel < 2) {
-                ++MainCanvas.weaponLevel;
-                MainCanvas.weaponDecayTick = MainCanvas.tickCounter;
-                if (MainCanvas.soundOn) {
-                    MainCanvas.playSound(0);
+            // The pickup sound plays for every recognised kind, except a weapon pickup at the cap.
+            boolean chime = true;
+            if (kind == 0) {
+                // A weapon pickup at the cap of 2 is still consumed, with no effect and no sound.
+                if (MainCanvas.weaponLevel < 2) {
+                    ++MainCanvas.weaponLevel;
+                    MainCanvas.weaponDecayTick = MainCanvas.tickCounter;
+                } else {
+                    chime = false;
                 }
             } else if (kind == 1) {
                 MainCanvas.score += 100;
                 ++MainCanvas.medals;
-                if (MainCanvas.soundOn) {
-                    MainCanvas.playSound(0);
-                }
             } else if (kind == 2) {
                 MainCanvas.livesLeft += 3;
                 // Lives are capped at 12.
                 if (MainCanvas.livesLeft >= 12) {
                     MainCanvas.livesLeft = 12;
                 }
-
-                if (MainCanvas.soundOn) {
-                    MainCanvas.playSound(0);
-                }
             } else if (kind == 3) {
                 // Bombs are capped at 3; a pickup at the cap is still consumed.
                 if (MainCanvas.bombCount < 3) {
                     ++MainCanvas.bombCount;
                 }
+            } else {
+                chime = false;
+            }
 
-                if (MainCanvas.soundOn) {
-                    MainCanvas.playSound(0);
-                }
+            if (chime && MainCanvas.soundOn) {
+                MainCanvas.playSound(0);
             }
 
             done = true;
